When the size history window is recreated, for example after a rotation, it comes up without the app's own colours. The status bar and background take them on again only once the app's icon has been loaded and its colours looked up anew, so the window can visibly change colour although it showed the right colours a moment before.

A recreated window should show the colours it had before from the start. If the light or dark theme has changed in the meantime, the old colours must not appear. A first opening should look as it does today.

All the colouring of this window happens in `applyTheme`. It calls `AppIconLoader.loadIcon`, then picks a status bar colour and a background colour for the package from maps in `AppIconLoader`, and finally sets both on the window. `applyTheme` is a suspend function started from `launchInState(Lifecycle.State.CREATED)`, and `loadIcon` probably suspends while it works. Nothing in these lines guarantees that the colours are set before the first frame is drawn.

On a first opening that is unavoidable, because the colours are not known yet. On a recreation it is only a gap. The platform builds a new activity with a new root layout, and a background set from code is not part of the view state that Android saves. The new instance therefore starts with whatever the layout and theme give it, and it repeats the whole path through `loadIcon` to reach two integers that the old instance already had.

The remedy is to treat those integers as instance state. I keep the colours last shown in a field, write them to the `Bundle` in `onSaveInstanceState`, and show them again in `onCreate` just before `applyTheme` is launched. `applyTheme` still runs afterwards and still has the last word, so the restored colours only fill the time until it finishes.

The code itself suggests another way, which is to read the `AppIconLoader` maps before calling `loadIcon` and use an entry if one is already there. That would probably cover a rotation, since the maps look like process-wide state. It would not cover a process that Android has killed and restarted, where the maps are probably empty but the saved `Bundle` comes back. It would also leave the early colouring inside the coroutine, while a restore in `onCreate` runs synchronously. The `Bundle` serves both cases with one mechanism.

The theme needs care. The choice between the dark and light maps depends on `AppCrashHandler.isLightTheme`, and switching the system theme is itself a common reason for a recreation. If I stored only the two colours, a switch from light to dark would briefly show a light background in a dark window, which is worse than today. So the theme flag is stored with the colours, and `onCreate` uses them only when the flag equals the current result of `isLightTheme`. After a switch the window waits for `applyTheme`, as it does now.

The flag has a second use. `isAppearanceLightStatusBars` is set from `lightTheme`, so the status bar icons have to be restored together with the colour behind them; otherwise a light bar could carry light icons for a moment. For that reason I want one place that sets the status bar colour, the icon appearance and the root background together. `showColors` does this, and both `applyTheme` and the restore go through it, so the two paths cannot drift apart.

Take a light theme with a status bar colour of 0xFFE0F2F1 and a background of 0xFFF5FBFA, and rotate the device. Under the present lines the new instance has neither colour until `applyTheme` gets past `loadIcon`, and only then are both set. Under the new lines the old instance saves true, 0xFFE0F2F1 and 0xFFF5FBFA. The new one reads them in `onCreate`, finds that the theme is still light, and sets both colours and the dark icons there. When `applyTheme` finishes it sets the same values again, which changes nothing on screen.

Now let the system switch to dark between the two instances. The saved flag is true and `isLightTheme` returns false, so the `takeIf` check drops the saved colours and `shownColors` stays null. `applyTheme` then reads the light maps, as it does today for a dark theme, and the window gets its dark-theme colours at the same point as before.

A package without a map entry gets 0 for both colours, and I save and restore that value like any other. It is what the window showed before, so restoring it is consistent, and I do not want to invent a fallback colour here. If a later load finds no entry although colours were restored, `applyTheme` still sets 0, which is today's outcome for a missing entry. I leave that alone, because the maps remain the authority and the saved state is only a bridge.

The window may also be recreated before `applyTheme` has ever finished. Then `shownColors` is null, `onSaveInstanceState` writes nothing, and `readColors` returns null because the nested bundle is absent. On a first opening `savedInstanceState` is null and the result is the same. If colours were restored and the window is recreated again before loading ends, they are still saved, because `showColors` records them on the restore path too. Grouping the three values in a nested bundle means that I test for one missing key, and a missing colour cannot be mistaken for 0.

Callers should notice nothing in the interface. `applyTheme` is called from a coroutine block and from a Java continuation class that passes itself as the second argument, so its name, its parameter and its place as a static function in the companion have to stay. The activity is opened by a plain `Intent` on its class, which is unaffected. The new class, keys and helpers are all private. One ordering point matters: `showColors` reads `rootLayout`, so the restore must come after the content view has been set. Just before the `launchInState` call is a safe place, because `applyTheme` relies on the same view.

A test should recreate the activity after `applyTheme` has finished and check that the root background is a `ColorDrawable` with the earlier colour before the new load completes. A second test should change the theme between the instances and check that the old background does not appear. A third should recreate the window before any colours were shown and check that the state carries no colours. It is also worth confirming on a device that `StatusBarUtils.setStatusBarColor` behaves well when called during `onCreate`, since until now it runs only from `applyTheme`. I expect it to, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * An activity that shows one app's size history. onCreate sets up the toolbar, inset padding and a
  * single SizeHistoryFragment, and closes at once when the view model's pid is not positive. After
- * that, applyTheme colours the status bar and root layout from per-package colour maps, and on
+ * that, applyTheme colours the status bar and root layout from per-package colour maps. The colours
+ * shown go into the saved state, so that a recreated activity has them before applyTheme is done. On
  * resume the pid is copied into the view model and the optional SizeHistoryConfig. The lifecycle
  * and message callbacks dispatch refresh and clear values to the view model.
  */
@@ -53,11 +54,49 @@
     @JvmField
     var historyStore: SizeHistoryConfig? = null
 
+    /**
+     * The colours last given to showColors; null until the first call. Saved with the instance
+     * state.
+     */
+    private var shownColors: WindowColors? = null
+
+    /**
+     * The per-package colours of this window, with the theme they were chosen for.
+     */
+    private class WindowColors(
+        val lightTheme: Boolean,
+        val statusBar: Int,
+        val background: Int
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putBoolean(KEY_LIGHT_THEME, lightTheme)
+            bundle.putInt(KEY_STATUS_BAR, statusBar)
+            bundle.putInt(KEY_BACKGROUND, background)
+            return bundle
+        }
+    }
+
     companion object {
+        private const val KEY_WINDOW_COLORS = "app_size_history_colors"
+        private const val KEY_LIGHT_THEME = "light_theme"
+        private const val KEY_STATUS_BAR = "status_bar"
+        private const val KEY_BACKGROUND = "background"
+
+        /**
+         * Returns null when there is no saved state or no colours were shown before it was saved.
+         */
+        private fun readColors(state: Bundle?): WindowColors? {
+            val bundle = state?.getBundle(KEY_WINDOW_COLORS) ?: return null
+            return WindowColors(bundle.getBoolean(KEY_LIGHT_THEME),
+                bundle.getInt(KEY_STATUS_BAR), bundle.getInt(KEY_BACKGROUND))
+        }
+
         @JvmStatic
         suspend fun applyTheme(wnd: AppSizeHistoryWnd) {
             val pkgName = wnd.viewModel.pkgName
 
+            // Until the icon is loaded, a recreated activity shows the colours from its saved state.
             AppIconLoader.loadIcon(wnd, pkgName, null)
             val lightTheme = AppCrashHandler.isLightTheme(wnd)
             // A light theme takes its status bar colour from darkSizeRequests and a dark theme
@@ -67,9 +106,6 @@
             } else {
                 AppIconLoader.lightSizeRequests
             }).getOrDefault(pkgName, 0)
-            StatusBarUtils.setStatusBarColor(wnd, sbColor)
-            // A light theme's colour is light: the status bar's icons turn dark on it.
-            WindowCompat.getInsetsController(wnd.window, wnd.window.decorView).isAppearanceLightStatusBars = lightTheme
             // The background uses the same choice between maps; a missing entry gives 0, which
             // ColorDrawable draws fully transparent.
             val bgColor = (if (lightTheme) {
@@ -77,8 +113,7 @@
             } else {
                 AppIconLoader.lightSizeCache
             }).getOrDefault(pkgName, 0)
-            val view = wnd.rootLayout as ViewGroup
-            view.background = ColorDrawable(bgColor)
+            wnd.showColors(WindowColors(lightTheme, sbColor, bgColor))
         }
     }
 
@@ -120,6 +155,12 @@
                     SizeHistoryConfig::class.java, true) as SizeHistoryConfig
             }
 
+            // Colours saved under the other theme would not fit, so they are left out and the
+            // window waits for applyTheme.
+            readColors(savedInstanceState)
+                ?.takeIf { it.lightTheme == AppCrashHandler.isLightTheme(this) }
+                ?.let { showColors(it) }
+
             launchInState(Lifecycle.State.CREATED) {
                 applyTheme(this@AppSizeHistoryWnd)
             }
@@ -133,6 +174,24 @@
         }
     }
 
+    /**
+     * Colours the status bar and the root layout. Reads rootLayout, so the content view must be
+     * set.
+     */
+    private fun showColors(colors: WindowColors) {
+        shownColors = colors
+        StatusBarUtils.setStatusBarColor(this, colors.statusBar)
+        // A light theme's colour is light: the status bar's icons turn dark on it.
+        WindowCompat.getInsetsController(window, window.decorView).isAppearanceLightStatusBars = colors.lightTheme
+        val view = rootLayout as ViewGroup
+        view.background = ColorDrawable(colors.background)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownColors?.let { outState.putBundle(KEY_WINDOW_COLORS, it.toBundle()) }
+    }
+
     override fun onDestroy() {
         // Unregisters on every destroy, although register only happens when onToggled reports
         // shown.
